The merchant status screen is a dead end in two situations. If nothing usable is cached under "MERCHANTS", for example 0 before any application, it keeps the layout's placeholder texts and shows no button. Leaving the screen then closes the whole activity. The screen also reads the cached state only once, when its view is built. If a later step stores a new state and the user comes back, it still shows the old texts and buttons. The screen should show a clear "no application yet" state with a way to apply, and it should show the current cached state whenever it becomes visible again.

Today `initView` does everything in one pass. It looks up the two TextViews and puts the click listener on all three buttons. Then it switches once on `SecurePreferences.getInstance().getInt("MERCHANTS", 0)`. State 1 sets the "审核中" texts and reveals the pay button when the arguments carry type 1. State 2 sets the "审核未通过" texts and reveals the resend and apply-again buttons. State 3 sets the "审核通过" texts. The switch has no default branch, and the constant comment says so openly. Any other value, including the default 0, leaves whatever texts the layout carries and makes no button visible.

That gap matters because of how the screen ends. `onDestroyView` finishes the hosting activity, and this fragment is the first screen of MerchantsActivity. A user with no cached state sees placeholder texts and nothing to tap. The only way out is back, which ends the merchant flow. They never reach the application form, which MerchantsFragment supplies and which the apply-again button already opens.

The second weakness is that the switch runs exactly once. Every button opens another screen through `showFragment(getActivity(), ...)`, and the next screens are the grade purchase, the WeChat ID resend and a fresh application. Those are exactly the steps after which the cached state would differ. The finishing `onDestroyView` also suggests that `showFragment` adds the next fragment and hides this one rather than replacing it. A replace would tear down this view and close the activity as soon as the user moved on. So when the user comes back, this fragment is most likely just un-hidden, and nothing in it reads the cache again.

My plan is to split the work. `initView` keeps the one-time part: find the views, keep them in fields, and attach the listeners. A new private `showStatus()` does the part that can be repeated. It reads the cache, first hides all three buttons, and then applies the switch, which now has a default branch. `onHiddenChanged` calls `showStatus()` again whenever the fragment becomes visible. `initView` calls it once at the end so the first display works as it does today.

Hiding every button at the start of `showStatus()` is what makes repeating it safe. Suppose the screen first showed state 2 and then shows state 1. Without the reset, the resend and apply-again buttons would stay visible next to the "审核中" text. I use `View.GONE` for the reset. The layout most likely declares these buttons GONE already, since the present code only ever sets them VISIBLE and relies on them being hidden otherwise. That still has to be checked in `fragment_merchants_status`. If they were INVISIBLE there, GONE would change the spacing slightly.

For the default branch I set "未提交申请" as the status and "您还没有提交入驻资料，请先提交申请" as the description, and I reveal the apply-again button. That button already leads to MerchantsFragment, the application form, so no new navigation is needed. Its click still bundles type 1, unchanged. Whether MerchantsFragment treats type 1 as suitable for a very first application should still be checked. The click path itself is not part of this work, and the listener stays on every button as before.

I prefer this over another case label such as 0. The constants only name the states the server is known to send. Anything outside them, whether missing, zero or a value the app does not know yet, leaves the user in the same position: there is nothing current to act on except starting an application. A default branch covers all of those at once. I also considered asking the server for the status when the screen opens. `UserManager.getNative_status` is already used for the resend path. But this file only reads the licence from its response, and I would have to guess at other fields. The cache is what MerchantsActivity fills and what this screen is documented to show, so it remains the single source.

I chose `onHiddenChanged` as the trigger rather than `onResume` because of the probable add-and-hide navigation. A fragment that is only hidden does not pause, so `onResume` would not fire when the user returns to it. `onHiddenChanged(false)` is the callback that matches un-hiding. I call `super.onHiddenChanged(hidden)` first so anything BaseTitleFragment does there still runs. I act only when `hidden` is false, because re-rendering a screen that is going away is pointless.

There is one edge case. `onHiddenChanged` belongs to the fragment, not the view, so in principle it could arrive before `initView` has filled the fields. `showStatus()` therefore returns at once while `tvStatus` is still null. The five fields are set together in `initView`, so checking one of them is enough. This is not a general defensive habit. It is the one ordering this new entry point introduces.

Here is a concrete example. With nothing cached, `getInt` returns 0. Today no case matches: the TextViews keep the layout's texts and all three buttons stay as the layout has them, which in practice means hidden. With the new lines, the default branch sets "未提交申请" and "您还没有提交入驻资料，请先提交申请", and only the apply-again button is visible. Tapping it opens MerchantsFragment exactly as the same button does today in state 2.

Here is a second example. The screen opens with 2 cached. It shows "审核未通过", "请修改微信号或重新提交资料" and the resend and apply-again buttons, the same as today. The user taps apply-again and submits, and suppose that step stores 1 under "MERCHANTS". When the user comes back, the present code still shows the refusal texts and both buttons. With the new lines, `onHiddenChanged(false)` runs `showStatus()`, which hides all buttons, sets "审核中" and "您的入驻申请正在审核中，请耐心等待", and reveals the pay button only if this fragment's own arguments say type 1.

That last point is unchanged in substance. The type check still reads `getArguments()` with its null test, so a fragment created without a bundle never shows the pay button, in any state and on any repeat. States 1, 2 and 3 produce the same texts and the same visible buttons as before on the first display. The only difference on first display is the new default. A caller that builds `new MerchantsStatusFragment()` and shows it gets exactly what it gets today, except when the cached state is outside 1 to 3.

The comments have to follow. The file header says `initView` sets the texts and reveals the buttons, and that now belongs to the repeated display. The class comment lists only states 1 to 3 and should mention what any other value shows. The constant comment about the missing default branch becomes false and must say what the default now does. A test should pin four things. Cached 0 shows the new texts with only apply-again visible. Cached 2 followed by cached 1 and an un-hide leaves only the pay button, and only under type 1. Cached 3 shows no button. A call to `onHiddenChanged(false)` before `initView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the review state of a merchant application from the int cached in SecurePreferences under
  * "MERCHANTS" and offers the next step for it. BaseTitleFragment supplies the layout, title and
- * click dispatch. initView sets the texts and reveals only the buttons that apply, and onClick
+ * click dispatch. initView finds the views and shows the cached state, which is read again whenever
+ * the fragment is shown after being hidden; each time the texts are set and only the buttons that
+ * apply are revealed, with an apply button when no known state is cached. onClick
  * routes the three buttons: pay passes this fragment's arguments on to MerchantsWLFragment, resend
  * first fetches the last application and hands it to MerchantsSMFragment, and apply-again opens
  * MerchantsFragment with type 1. Leaving this view finishes the hosting activity.
@@ -25,15 +27,23 @@
  * 商户入网－审核状态. The state is the wx_status that MerchantsActivity cached under "MERCHANTS":
  * 1 审核中 (with "data" and type 1 when grades can be bought: on to MerchantsWLFragment),
  * 2 驳回 (send the WeChat ID again through MerchantsSMFragment, or apply anew), 3 通过.
+ * Any other value means there is no application to show yet, and the user is offered to apply.
  */
 public class MerchantsStatusFragment extends BaseTitleFragment {
     /**
      * These match the cached int; any other value, including the default 0 when nothing is cached,
-     * leaves the layout's own texts and shows no button, because the switch has no default branch.
+     * falls to the default branch, which reports that no application was submitted and shows only
+     * the apply button.
      */
     private final int wx_doing = 1;
     private final int wx_refuse = 2;
     private final int wx_pass = 3;
+
+    private TextView tvStatus;
+    private TextView tvDesc;
+    private View btnWl;
+    private View btnSm;
+    private View btnAgain;
 
     @Override
     protected int getLayoutRes() {
@@ -42,13 +52,31 @@
 
     @Override
     protected void initView() {
-        TextView tvStatus = getLayout().findViewById(R.id.tv_merchants_status);
-        TextView tvDesc = getLayout().findViewById(R.id.tv_merchants_desc);
+        tvStatus = getLayout().findViewById(R.id.tv_merchants_status);
+        tvDesc = getLayout().findViewById(R.id.tv_merchants_desc);
+        btnWl = getLayout().findViewById(R.id.btn_merchants_wl);
+        btnSm = getLayout().findViewById(R.id.btn_merchants_sm);
+        btnAgain = getLayout().findViewById(R.id.btn_merchants_again);
         // Listeners go on all three buttons in every state; only their visibility decides which
         // can be tapped.
-        getLayout().findViewById(R.id.btn_merchants_wl).setOnClickListener(this);
-        getLayout().findViewById(R.id.btn_merchants_sm).setOnClickListener(this);
-        getLayout().findViewById(R.id.btn_merchants_again).setOnClickListener(this);
+        btnWl.setOnClickListener(this);
+        btnSm.setOnClickListener(this);
+        btnAgain.setOnClickListener(this);
+        showStatus();
+    }
+
+    /**
+     * Shows the state cached under "MERCHANTS". Every button is hidden first, so showing the screen
+     * again after the cache changed never leaves a button of the previous state visible.
+     */
+    private void showStatus() {
+        // The views are found in initView; before that there is nothing to show yet.
+        if (tvStatus == null) {
+            return;
+        }
+        btnWl.setVisibility(View.GONE);
+        btnSm.setVisibility(View.GONE);
+        btnAgain.setVisibility(View.GONE);
         switch (SecurePreferences.getInstance().getInt("MERCHANTS", 0)) {
             case wx_doing:
                 tvStatus.setText("审核中");
@@ -56,18 +84,24 @@
                 // Arguments are checked for null, so the pay button stays hidden for a fragment
                 // created without a bundle.
                 if (getArguments() != null && getArguments().getInt("type") == 1) {
-                    getLayout().findViewById(R.id.btn_merchants_wl).setVisibility(View.VISIBLE);
+                    btnWl.setVisibility(View.VISIBLE);
                 }
                 break;
             case wx_refuse:
                 tvStatus.setText("审核未通过");
                 tvDesc.setText("请修改微信号或重新提交资料");
-                getLayout().findViewById(R.id.btn_merchants_sm).setVisibility(View.VISIBLE);
-                getLayout().findViewById(R.id.btn_merchants_again).setVisibility(View.VISIBLE);
+                btnSm.setVisibility(View.VISIBLE);
+                btnAgain.setVisibility(View.VISIBLE);
                 break;
             case wx_pass:
                 tvStatus.setText("审核通过");
                 tvDesc.setText("您的微信收款已开通");
+                break;
+            default:
+                // Nothing known is cached: no application to review, so offer to submit one.
+                tvStatus.setText("未提交申请");
+                tvDesc.setText("您还没有提交入驻资料，请先提交申请");
+                btnAgain.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -75,6 +109,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a later step, which may have cached a new state: show the state now.
+        if (!hidden) {
+            showStatus();
+        }
     }
 
     @Override
